In infinite mode the pager can only be moved by virtual position. getCurrentItem returns numbers like 49998, and nothing says which real page is showing or moves to a given real page. When the provider's page count changes and notifyPagesChanged is called, the pager stays at the same virtual position, so a different page appears without any callback. setPageDataProvider also leaves a looping pager where it was, which is position 0 for a new pager, so it cannot be swiped back.

Callers should be able to read and set the real page with getCurrentPage and setCurrentPage, and step with showNextPage and showPreviousPage. The page in view should survive a count change, and a new provider should start in the middle of the range.

In infinite mode the adapter reports Integer.MAX_VALUE positions, and every real page index comes from position % pageCount. That mapping is used only inside the class. It decides which view instantiateItem builds and which index the wrapper listener reports. Callers outside still deal in virtual positions. getCurrentItem returns something like 49998, and setCurrentItem expects one. A banner that wants to jump to page 2, or advance one page, has to redo the arithmetic resetWithProvider does, using a hard-coded 50000 it cannot see.

The bigger fault is in notifyPagesChanged. It only calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every view is rebuilt, but the virtual position does not move, and the same number now maps through a different modulo. Take 3 pages, reset to 49998, and swipe twice to 50000, which is page 2. If the provider grows to 4 pages, 50000 % 4 is 0, so page 0 appears. The count stays Integer.MAX_VALUE and the position stays the same, so ViewPager probably fires no selection callback. An indicator listening through setOnPageChangeListener keeps showing dot 2 while page 0 is on screen.

setPageDataProvider has a smaller gap. In infinite mode it leaves the pager where it was, and for a freshly built pager that is position 0. There is no position -1, so the first page cannot be swiped back from, even though the pager is meant to loop. resetWithProvider already knows how to start near the middle. That knowledge should live in one place.

The page-count fault cannot be fixed by computing the old page at notify time. By then the provider already reports the new count, so currentPosition % getPageCount() gives the wrong answer: 0 in the example above, not 2. The real page has to be recorded while the count that produced it is still current. I keep a selectedPage field, set in onPageSelected from the same mapping the listener uses and -1 when there are no pages. notifyPagesChanged reads it before notifying, then moves to the virtual position of that page under the new count. If the pages shrank past it, it moves to the last page. With the numbers above, page 2 at 4 pages is 4 * (50000 / 4) + 2 = 50002. That position differs from 50000, so setCurrentItem fires onPageSelected and the listener is told page 2, which matches the screen.

One helper, positionForPage, replaces the literal arithmetic. In infinite mode it returns pageCount * (LOOP_CENTER / pageCount) + page, and in flat mode just page. LOOP_CENTER is a named constant holding the 50000 that resetWithProvider used inline. For 3 pages and page 0 it still gives 3 * 16666 = 49998, so resetWithProvider starts exactly where it does today. A second helper, pageForPosition, maps back. It returns -1 when there is no provider or no pages, position % pageCount when looping, and the position clamped to the last page when flat. A third, moveToPosition, stores currentPosition and selectedPage before calling setCurrentItem(position, false). If the target equals the current item, ViewPager calls no listener, and the fields must still be right.

I considered overriding setCurrentItem and getCurrentItem to speak real pages in infinite mode. But ViewPager calls its own item methods internally with virtual positions, and the banner probably drives the pager with them as well, so reinterpreting those would break more than it fixes. Separate, explicitly named methods leave every existing call meaning what it means today.

setCurrentPage takes a real index and throws IndexOutOfBoundsException outside 0 to getPageCount() - 1. With no provider that is every index. In flat mode it is plain setCurrentItem. In infinite mode it must choose a direction, because every page exists on both sides. It takes the forward distance (page - current % pageCount + pageCount) % pageCount and subtracts pageCount when that exceeds pageCount / 2. With 5 pages at 50000, which is page 0, asking for page 4 gives a forward distance of 4. That exceeds 2, so the step is -1 and the target is 49999, which is 4 modulo 5. From page 4 to page 0 the step is +1. A target below 0, or one that overflows to a negative, or one equal to Integer.MAX_VALUE, is outside the adapter's range. In that case the pager jumps to the centred position of the page without animation.

showNextPage and showPreviousPage share one private step routine that returns early when there are no pages. Flat pagers wrap with (page + step + pageCount) % pageCount, so next from the last page rewinds to page 0. Looping pagers always move the virtual position by the step itself instead of going through the shorter-way rule. With 2 pages both neighbours are the same page, and the rule would send previous forward. The same range check and recentring apply. With a single page a looping pager still scrolls to the next virtual copy, just as a user's swipe can.

setPageDataProvider, in infinite mode with pages, now moves to the centred page 0 via moveToPosition. Otherwise it only refreshes selectedPage from getCurrentItem(), so flat pagers stay where ViewPager leaves them, as now. resetWithProvider clears selectedPage when it drops the old provider. It calls moveToPosition(positionForPage(0, pageCount)) where it set currentPosition and called setCurrentItem by hand. The start positions, and the skip when there are no pages, stay the same. onPageScrolled reads selectedPage rather than recomputing currentPosition % getPageCount(). It gets the same value, it can no longer divide by a count the views were not built for, and it no longer touches pageProvider when that is null. onPageSelected now also reads the page through pageForPosition, which drops its own null-provider hazard in the same way. The flat branch still passes the raw position to the listener.

There are some edge cases. A provider that empties between notifications gives selectedPage -1. Nothing is reported, and the next notify finds no pages and leaves it at -1. A flat pager whose pages shrink is clamped by ViewPager itself, and the else branch resyncs selectedPage afterwards. The class comment at the top gains a sentence about real-page access and about the page surviving count changes, so it describes the class again.

Callers keep everything they use today. The banner's constructor, setScrollDurationFactor, setPageDataProvider, resetWithProvider, hasOffset and clearOffset keep their signatures. The page the banner sees after resetWithProvider is unchanged. The one visible difference is that setPageDataProvider on a looping pager with pages now scrolls to the middle and fires onPageSelected for page 0. That is the behaviour the task asks for.

A test should pin down several cases. Start with 3 pages after resetWithProvider, swipe or call setCurrentPage(2, false), grow the provider to 4 and call notifyPagesChanged. getCurrentPage should stay 2, getCurrentItem should be 50002, and the listener should have received 2. With 5 pages at page 0, setCurrentPage(4, false) should land on 49999. In a flat pager, showNextPage from the last page should return to 0. getCurrentPage on a pager with no provider should be -1, and setCurrentPage there should throw.

@@ -4,7 +4,8 @@
  * modulo. A wrapper listener remaps selection and scroll callbacks the same way before passing
  * them on to the caller's listener. Through reflection, the pager's scroller is swapped for one
  * whose animation durations are multiplied by scrollFactor. Touch dispatch asks ancestor
- * ViewPagers not to intercept once a drag starts.
+ * ViewPagers not to intercept once a drag starts. Callers can also read and move to real pages
+ * directly, and in infinite mode the page in view is kept when the provider's page count changes.
  */
 package com.lanvodor.app.widgets;
 
@@ -34,7 +35,18 @@
 
 	private OnPageChangeListener pageChangeListener = null; // 分页改变时的监听
 
+	/**
+	 * Virtual position near which infinite mode places page 0, leaving room to swipe both ways.
+	 */
+	private static final int LOOP_CENTER = 50000;
+
 	private int currentPosition = 0;
+	/**
+	 * Real page last selected, or -1 when there are no pages. It is recorded while the page count
+	 * that produced it is still current, so notifyPagesChanged can restore it after the count
+	 * changes.
+	 */
+	private int selectedPage = -1;
 	private boolean hasOffset = false;
 	/**
 	 * Fixed at construction; it selects between plain indices and modulo mapping in every method
@@ -102,13 +114,13 @@
 			public void onPageSelected(int position) {
 				// 分页改变时，记录当前所选中的分页下标
 				currentPosition = position;
+				selectedPage = pageForPosition(position);
 				if (pageChangeListener != null) {
 					if (!infinite) {
 						pageChangeListener.onPageSelected(position);
-					} else if (pageProvider.getPageCount() > 0) {
+					} else if (selectedPage >= 0) {
 						// With 3 pages, virtual position 50000 is reported as page 2.
-						pageChangeListener.onPageSelected(position
-								% pageProvider.getPageCount());
+						pageChangeListener.onPageSelected(selectedPage);
 					}
 				}
 			}
@@ -123,11 +135,10 @@
 					if (!infinite) {
 						pageChangeListener.onPageScrolled(position, positionOffset,
 								positionOffsetPixels);
-					} else if (pageProvider.getPageCount() > 0) {
-						// Maps the virtual position back to a real page. With 3 pages, position
-						// 49998 is page 0. With no pages there is none, and nothing is reported.
-						int currentPage = currentPosition
-								% pageProvider.getPageCount();
+					} else if (selectedPage >= 0) {
+						// The real page recorded at selection. With 3 pages, position 49998 is
+						// page 0. With no pages there is none, and nothing is reported.
+						int currentPage = selectedPage;
 						// While dragging, the page before is reported 0.99 of the way on, which keeps
 						// an indicator on this page. Page 0 has none before it and is reported at rest.
 						if (positionOffsetPixels == 0 || currentPage == 0) {
@@ -164,6 +175,14 @@
 		// Since getItemPosition returns POSITION_NONE, every page view is rebuilt from the new
 		// provider.
 		pagerAdapter.notifyDataSetChanged();
+		int pageCount = provider != null ? provider.getPageCount() : 0;
+		if (infinite && pageCount > 0) {
+			// Starts near the middle, as resetWithProvider does, so the first page can be swiped
+			// back from as well as forward.
+			moveToPosition(positionForPage(0, pageCount));
+		} else {
+			selectedPage = pageForPosition(getCurrentItem());
+		}
 	}
 
 	/**
@@ -171,7 +190,19 @@
 	 */
 	public void notifyPagesChanged() {
 		if (pagerAdapter != null && pageProvider != null) {
+			// Read before notifying: the provider already reports the new count, so the old page
+			// can no longer be worked out from the virtual position.
+			int page = selectedPage;
 			pagerAdapter.notifyDataSetChanged();
+			int pageCount = pageProvider.getPageCount();
+			if (infinite && pageCount > 0) {
+				// Keeps the same page in view, or the last one if the pages shrank past it. With
+				// 3 pages growing to 4, page 2 at 50000 moves to 50002 instead of showing page 0.
+				int keptPage = Math.max(0, Math.min(page, pageCount - 1));
+				moveToPosition(positionForPage(keptPage, pageCount));
+			} else {
+				selectedPage = pageForPosition(getCurrentItem());
+			}
 		}
 	}
 
@@ -185,6 +216,7 @@
 		// With the provider cleared, the adapter counts 0 pages, and destroyItem removes the
 		// current views without handing them to any provider.
 		pageProvider = null;
+		selectedPage = -1;
 		pagerAdapter.notifyDataSetChanged();
 		setAdapter(null);
 		removeAllViews();
@@ -192,14 +224,11 @@
 		if (provider != null) {
 			pageProvider = provider;
 			setAdapter(pagerAdapter);
-			// With no pages, setCurrentItem is skipped.
+			// With no pages, setCurrentItem is skipped and no page is selected.
 			int pageCount = provider.getPageCount();
 			if (pageCount > 0) {
-				// Infinite mode starts at a multiple of pageCount near the middle of the range, so
-				// page 0 shows with room to swipe both ways. With 3 pages this is 3 * 16666 = 49998.
-				// Otherwise page 0 is position 0.
-				currentPosition = infinite ? pageCount * (50000 / pageCount) : 0;
-				setCurrentItem(currentPosition, false);
+				// Page 0: near the middle of the range in infinite mode, position 0 otherwise.
+				moveToPosition(positionForPage(0, pageCount));
 			}
 		}
 	}
@@ -208,6 +237,122 @@
 		// Requires a provider. In infinite mode this returns the real page count, not the virtual
 		// one.
 		return pageProvider.getPageCount();
+	}
+
+	/**
+	 * 获得当前所显示的真实分页下标
+	 * 
+	 * @return 分页下标，没有分页时为-1
+	 */
+	public int getCurrentPage() {
+		// In infinite mode this is the real page, not the virtual position getCurrentItem returns.
+		return selectedPage;
+	}
+
+	/**
+	 * 跳转到指定的真实分页
+	 * 
+	 * @param page
+	 *            分页下标，从0到getPageCount() - 1
+	 * @param smoothScroll
+	 *            是否平滑滚动
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		int pageCount = pageProvider != null ? pageProvider.getPageCount() : 0;
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("page " + page + " of "
+					+ pageCount);
+		}
+		if (!infinite) {
+			setCurrentItem(page, smoothScroll);
+			return;
+		}
+		int current = getCurrentItem();
+		// The forward distance, 0 to pageCount - 1, turned into the shorter way round. With 5
+		// pages, page 4 to page 0 is one step forward, and page 0 to page 4 one step back.
+		int delta = (page - current % pageCount + pageCount) % pageCount;
+		if (delta > pageCount / 2) {
+			delta -= pageCount;
+		}
+		int target = current + delta;
+		if (target < 0 || target == Integer.MAX_VALUE) {
+			// Past either end of the virtual range: jump back to the middle instead.
+			moveToPosition(positionForPage(page, pageCount));
+		} else {
+			setCurrentItem(target, smoothScroll);
+		}
+	}
+
+	/**
+	 * 显示下一个分页，最后一页之后为第一页
+	 * 
+	 * @param smoothScroll
+	 *            是否平滑滚动
+	 */
+	public void showNextPage(boolean smoothScroll) {
+		moveBy(1, smoothScroll);
+	}
+
+	/**
+	 * 显示上一个分页，第一页之前为最后一页
+	 * 
+	 * @param smoothScroll
+	 *            是否平滑滚动
+	 */
+	public void showPreviousPage(boolean smoothScroll) {
+		moveBy(-1, smoothScroll);
+	}
+
+	private void moveBy(int step, boolean smoothScroll) {
+		int pageCount = pageProvider != null ? pageProvider.getPageCount() : 0;
+		if (pageCount <= 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(selectedPage, pageCount - 1));
+		int nextPage = (page + step + pageCount) % pageCount;
+		if (!infinite) {
+			// Flat pagers rewind: the page after the last one is the first one.
+			setCurrentItem(nextPage, smoothScroll);
+			return;
+		}
+		// Looping pagers always move in the direction asked, even with 2 pages, where the
+		// shorter way round would not tell next from previous.
+		int target = getCurrentItem() + step;
+		if (target < 0 || target == Integer.MAX_VALUE) {
+			moveToPosition(positionForPage(nextPage, pageCount));
+		} else {
+			setCurrentItem(target, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the virtual position of a real page near the middle of the looping range, or the page
+	 * itself when not looping. With 3 pages, page 0 is 3 * 16666 = 49998 and page 1 is 49999.
+	 */
+	private int positionForPage(int page, int pageCount) {
+		return infinite ? pageCount * (LOOP_CENTER / pageCount) + page : page;
+	}
+
+	/**
+	 * Maps a virtual position to the real page it shows, or -1 when there are no pages.
+	 */
+	private int pageForPosition(int position) {
+		int pageCount = pageProvider != null ? pageProvider.getPageCount() : 0;
+		if (pageCount <= 0) {
+			return -1;
+		}
+		return infinite ? position % pageCount : Math.min(position,
+				pageCount - 1);
+	}
+
+	/**
+	 * Jumps without animation. The position and page are recorded first, so they are right even
+	 * when setCurrentItem finds nothing to change and calls no listener.
+	 */
+	private void moveToPosition(int position) {
+		currentPosition = position;
+		selectedPage = pageForPosition(position);
+		setCurrentItem(position, false);
 	}
 
 	/**
